The currency symbol and decimal precision used for price display are read from stored preferences only once, when the constants class first loads. If the app saves a new symbol or precision later, for example after fetching configuration, prices keep showing the old values until the process restarts. Other code needs a supported way to pick up the stored currency settings again, and to learn whether anything actually changed.

Today CURRENCY_SYMBOL and CURRENCY_PRECISION are set once, by static initializers that call getCurrency and getPrecision. Because the fields are still null at that moment, both helpers read the stored SYMBOL and PRECISION preferences, with defaults "฿" and "2". The comment on CURRENCY_SYMBOL already says the result is fixed at class load and does not follow later preference changes. Formatting code relies on these fields directly. One place builds a DecimalUtils from Integer.parseInt(CURRENCY_PRECISION), and another puts CURRENCY_SYMBOL in front of a shipping fee. A preference saved after startup is therefore never reflected.

The obvious shortcut would be to call getCurrency or getPrecision again, but they do not work for this. Once the field is non-null they ignore preferences and return the hard-coded "฿" or "2". A second call would reset the display to the defaults rather than load the stored values. I don't want to change those helpers, because their null branch is exactly what drives class initialization and I want startup behaviour to stay the same. So I add a separate public static method that always reads both preferences with the same keys and defaults, assigns both fields, and returns true when either value differs from what was held before. Returning a boolean lets a screen decide whether it needs to redraw prices. The fields stay plain public statics, so existing readers keep working unchanged.

There is one edge case. PrefsUtils.getString is given non-null defaults, so it should normally return a non-null string, but I still fall back to "฿" and "2" if it hands back null. That keeps the equals comparison and later Integer.parseInt callers safe. I do not validate that the stored precision is numeric. Initialization does not validate it either, and the reload should match what startup would have produced. CURRENCY, which other code assigns from configuration, is a separate field and stays untouched. The CURRENCY_SYMBOL comment needs a small fix so it names the new way to refresh rather than only reassignment.

Here is an example. The app starts with nothing stored, so the fields hold "฿" and "2". Later "$" is saved under "symbol" and "0" under "precision". Under the present lines CURRENCY_SYMBOL stays "฿", and the precision parsed by formatting code stays 2. With the new method, one call sets the fields to "$" and "0" and returns true. A second call without further preference changes leaves them as they are and returns false.

A test should fake PrefsUtils storage and check three things. Before any reload, the fields match the class-load values. After saving new values, a reload returns true and exposes them. A repeated reload returns false.

@@ -97,7 +97,7 @@
      * Static fields initialize in textual order, so when getCurrency runs CURRENCY_SYMBOL is still
      * null and the stored SYMBOL preference is read, defaulting to ฿. SYMBOL is declared above, so
      * its key is already set. The result is fixed at class load and does not follow later
-     * preference changes unless the field is reassigned.
+     * preference changes unless the field is reassigned or reloadCurrencyFormat is called.
      */
     public static String CURRENCY_SYMBOL = getCurrency();
     /**
@@ -207,6 +207,27 @@
         return CURRENCY_PRECISION == null ? PrefsUtils.getString(PRECISION,"2") : "2";
     }
 
+    /**
+     * Re-reads the stored SYMBOL and PRECISION preferences into CURRENCY_SYMBOL and
+     * CURRENCY_PRECISION, using the same defaults as class initialization (฿ and "2").
+     * Unlike getCurrency and getPrecision it always reads the preferences, so it can be
+     * called after those preferences are saved. Returns true if either value changed.
+     */
+    public static boolean reloadCurrencyFormat(){
+        String symbol = PrefsUtils.getString(SYMBOL, "฿");
+        if (symbol == null) {
+            symbol = "฿";
+        }
+        String precision = PrefsUtils.getString(PRECISION, "2");
+        if (precision == null) {
+            precision = "2";
+        }
+        boolean changed = !symbol.equals(CURRENCY_SYMBOL) || !precision.equals(CURRENCY_PRECISION);
+        CURRENCY_SYMBOL = symbol;
+        CURRENCY_PRECISION = precision;
+        return changed;
+    }
+
     private static String getCurrentCurrency(){
         return CURRENCY_SYMBOL == null ? PrefsUtils.getString(SYMBOL, "฿") : "฿";
     }
